When a channel switch is reported, the rule for whether a channel has a usable link is spelled out four times: for the channel being left and the one being started, each in live and time-shift form. These copies can drift apart and make the reported watch duration disagree with the play-error flag. State the rule once, with reported values and playback unchanged.

playChannel asks the same question twice. For the channel being left, it decides whether the watch duration counts or drops to 0. For the channel being started, it decides mIsPlayError. Each time it fetches the cached response, branches on the time shift, and tests the response, the list and the list's size in both branches. That makes four long conditions differing only in which list they read, and two of them end in the same playDuration = 0 while the other two end in the same mIsPlayError = true. Anyone who changes what counts as a usable link has to find all four.

The two questions differ only in their inputs: which channel, and which mode. The previous channel must be judged by this.timeShift, which still holds the old mode at that point, and the new one by the timeShift parameter. So I want one private method, hasCachedUrl, that takes the channel and the shift explicitly. Reading the field inside it would be wrong for the new channel, because the field is only assigned later, just before the event is posted. I could instead merge each pair of branches in place with a longer condition, but that would still leave two copies of the rule and make each harder to read.

The method answers positively, so both callers negate it. A null response gives false for either mode, a null list gives false, and size() > 0 is the exact opposite of the present size() < 1. The boundary stays at a shift strictly above 0 for the time-shift list, so 0 still means the live list. Each use still fetches the response by the channel's id at the same point in the method, the old channel before the new one.

Take a viewer leaving a live channel after 90 seconds, with a response whose getUrl() is an empty list. Today the else branch sees a size below 1 and sets playDuration to 0; with the method, hasCachedUrl returns false and playDuration becomes 0 as well. With one live link, both forms keep 90. Now take the same channel restarted at a shift of 1700000000000, with one live link but a null getTimeShiftUrl(). The departing live mode keeps its 90, while the requested mode yields mIsPlayError as true, today and afterwards. This case shows why the shift has to be an argument.

A test should pin down that mixed case in both directions, along with a null response, a null list, an empty list and a list of one for each mode, checking the duration and the error flag in the report. The comments explaining which mode applies stay true, so they remain beside the two calls. The method is private and playChannel keeps its signature, so the live screen that starts playback through playLastChannel needs no adjustment.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Tells whether the cached response holds at least one URL for the given mode: the time-shift
+     * list when timeShift is above 0, the live list otherwise.
+     */
+    private boolean hasCachedUrl(TvReleaseList channel, long timeShift) {
+        TvUrlResponse urlResponse = PlayUrlManager.getInstance().getCachedUrl(channel.getId());
+        if (urlResponse == null) {
+            return false;
+        }
+        if (timeShift > 0) {
+            return urlResponse.getTimeShiftUrl() != null && urlResponse.getTimeShiftUrl().size() > 0;
+        }
+        return urlResponse.getUrl() != null && urlResponse.getUrl().size() > 0;
+    }
+
+    /**
      * Nothing happens without a channel, or when neither the channel nor the time shift changes.
      * Channels are compared by reference, so an equal but separate TvReleaseList instance counts as
      * a new channel.
@@ -266,19 +281,12 @@
 
         //上一个频道没有可用链接时，不统计播放时长
         if (currentChannel != null) {
-            TvUrlResponse urlResponse = PlayUrlManager.getInstance().getCachedUrl(currentChannel.getId());
             lastPlayChannel = currentChannel.getName();
             lastPlayChannelNum = currentChannel.getNum();
             // this.timeShift still holds the previous channel's mode here, so the previous
             // channel's URLs are checked against the list it actually played from.
-            if (this.timeShift > 0) {
-                if (urlResponse == null || urlResponse.getTimeShiftUrl() == null || urlResponse.getTimeShiftUrl().size() < 1) {
-                    playDuration = 0;
-                }
-            } else {
-                if (urlResponse == null || urlResponse.getUrl() == null || urlResponse.getUrl().size() < 1) {
-                    playDuration = 0;
-                }
+            if (!hasCachedUrl(currentChannel, this.timeShift)) {
+                playDuration = 0;
             }
         }
         // Set before any early failure is known, so a channel without URLs still starts a new
@@ -297,18 +305,8 @@
             sortName = TextUtils.isEmpty(currentType.getName()) ? getTypeName(currentType, "") : currentType.getName();
         }
         //获得链接，如果没有链接，则播放失败
-        TvUrlResponse urlResponse = PlayUrlManager.getInstance().getCachedUrl(channel.getId());
-        boolean mIsPlayError = false;
         // The parameter, which is the new mode, picks which URL list decides mIsPlayError.
-        if (timeShift > 0) {
-            if (urlResponse == null || urlResponse.getTimeShiftUrl() == null || urlResponse.getTimeShiftUrl().size() < 1) {
-                mIsPlayError = true;
-            }
-        } else {
-            if (urlResponse == null || urlResponse.getUrl() == null || urlResponse.getUrl().size() < 1) {
-                mIsPlayError = true;
-            }
-        }
+        boolean mIsPlayError = !hasCachedUrl(channel, timeShift);
 
         // State is updated before the post, so anything that reads getCurrentChannel while the
         // event is handled sees the new channel.
